On the manage screen, halls can only be deleted one at a time. Each one needs its own tap on delete, its own confirmation and its own wait behind the progress indicator, which is tedious for anyone clearing out several old study halls. Let the user mark several halls by long-pressing their rows, show clearly which are marked, and delete them all with one confirmation that states how many will go. Progress should stay up until the last one finishes, and failures should give a single message, with the failed halls left listed and marked. Deleting one unmarked hall should work as it does today.

The delete path is built around exactly one hall. A tap on `tv_delete_hall` passes the row's bean to `showDeleteDialog`, the confirm button shows the activity's indicator and calls `viewModel.deleteHall(bean)`, and the `deleteHallStatus` observer hides the indicator and either drops that row or shows `delete_failed`. Nothing in that chain can hold a second hall, so removing five halls means going round it five times.

The request itself also takes one bean, and the result is a `Pair` of one bean and one Boolean. I keep that contract and do the grouping in the fragment. A bulk call on the view model would probably need a matching server endpoint, and I have no grounds to assume there is one.

Firing `deleteHall` in a loop is the tempting shortcut, but it is wrong here. `deleteHallStatus` is a LiveData, and LiveData keeps only its latest value. If two results land while the fragment is stopped, or are posted close together, the observer gets only the second, and the first hall's row stays on screen although the hall is gone. The first answer would also hide the indicator while other requests are still running.

So the deletes run strictly one after another through `deleteQueue`. The hall whose request is running stays at the head until its result arrives; then it is polled and the next one is sent. With one request outstanding at a time, no result can overwrite another that is still unread. If the app goes to the background midway, the queue simply waits until the observer is active again and then carries on.

Keeping the running hall at the head also answers whether anything is in flight: an empty queue means idle. `enqueueDeletes` therefore shows the indicator and sends a request only when it finds the queue empty. If the user confirms another delete during a run, that hall joins the end instead of going out immediately as it would today, and a hall already queued is not queued a second time.

The null result needs care. Today the observer hides the indicator and returns on null. In a run of several, returning early would strand everything behind the null, so I poll the head first whatever the result is. A lone delete answered with null ends as before: the indicator goes away, no row is dropped and no toast appears. The cost of the queue is that a request which never produces any result would block later ones. The existing pairing of indicator and result already relies on an answer always coming, so I accept that.

Take three halls A, B and C, with the user wanting A and C gone. Under the present lines, tapping delete on A and confirming calls `deleteHall(A)` and nothing more, and C needs the whole sequence again. Under the new lines, long-pressing A and C makes `selected` hold both. Delete on either one opens the dialog with " (2)" after the title, and confirming queues A then C. `deleteHall(A)` goes out, its result removes A and sends C, and C's result removes the last row and hides the indicator.

Now let A fail and C succeed. A's false result sets `deleteFailed` and the run continues; C's row is removed, the indicator hides, and one `delete_failed` toast appears at the end. A is still in `selected`, because only a successful result takes a bean out, so the user can try again without marking it anew. The flag is reset along with the toast, so it cannot leak into a later run. For a single failed hall the outcome matches today's: the indicator hides and the toast shows.

Which halls a delete tap covers must not be surprising. If the tapped row is marked, the tap means all marked halls; if it is not, it means that row alone, even while others are marked. Deleting an unmarked hall by accident, or sweeping up marked halls from an unrelated row, would both be worse than asking for one more tap. The dialog receives a copy of the selection, so the count in the title and the halls actually queued cannot drift apart.

For marking, I attach a long-click listener to each row as it enters the RecyclerView. Going through the cell class would mean changing how rows are bound, and the click listener used here only carries ordinary view clicks. `getChildAdapterPosition` is read at the moment of the press, so a recycled row or one that has shifted after a removal still resolves to the right hall. `beanAt` returns null for any position outside the data, which keeps the empty placeholder and rows that are animating out from being marked.

The mark is a translucent grey drawn over the row by an item decoration, using the `color_999999` colour the dialog already uses. Setting an activated state or a background on the row view would depend on how the row's layout is styled and would have to be undone on recycling. The decoration looks the selection up on every draw, so it cannot leave a stale highlight, and toggling only has to invalidate the list.

The selection holds bean objects, so it must not outlive the list they came from. When a new list arrives, `listObserver` clears `selected` before calling `setDatas`. Otherwise halls from before a reload could be counted in the dialog and sent for deletion with no visible mark. This includes a null list after a failed load. The selection is a plain list rather than a hash set because a bean may be altered while it is held, and a changed hash would lose it.

`showDeleteDialog(StudyHallBean)` is public, so I keep it and have it hand a one-element list to a new overload; with a single hall the title is exactly today's string. For more than one I append the number in brackets instead of inventing new wording, since the existing strings cover the rest. `adapter` keeps its name and type as well: a test reads `getDatas().size()` and `getData(0).roomId` through it and waits for the size to fall to 1 after a row is removed.

Tests should mark two of three halls, confirm once, and check that both requests are made in order, that the second waits for the first result, and that only the unmarked hall remains. A second case should fail the first of two and expect one toast, that hall still listed and marked, and the indicator hidden only at the end. Deleting an unmarked row while others are marked is worth pinning too. One limit remains: the queue lives in the fragment, so if the fragment is destroyed midway, halls not yet sent are simply not deleted.

@@ -3,11 +3,14 @@
  * edited. onCreate creates the ManageViewModel and observes its delete results. onViewCreated then
  * observes the hall list, builds the adapter, shows the activity's progress indicator and calls
  * load. Each place that shows the indicator is paired with a LiveData result whose observer hides
- * it again. Deleting goes through a confirm dialog that calls deleteHall; on success the row is
- * removed from the adapter, and on failure a toast is shown.
+ * it again. A long press marks a row, and deleting a marked row covers every marked hall. Deleting
+ * goes through a confirm dialog that queues the halls; they are sent to deleteHall one at a time.
+ * Each success removes its row from the adapter, and failures share one toast at the end.
  */
 package com.ralrilor.app.noxocean.ui.studyhall;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrilor.app.noxocean.Common.network.beans.StudyHallBean;
@@ -35,7 +39,11 @@
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 import com.ralrilor.app.noxocean.ui.views.dividers.LineItemDivider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class ManageHallFragment extends BaseFragment<FragmentManageHallBinding> {
 
@@ -45,6 +53,23 @@
      * delete results are expected to arrive after the view exists.
      */
     public ComnAdapter<StudyHallBean> adapter;
+
+    /**
+     * Halls marked by long press, in the order they were marked. Cleared whenever a new list
+     * arrives, because the marks belong to the beans of the old one.
+     */
+    private final List<StudyHallBean> selected = new ArrayList<>();
+
+    /**
+     * Halls confirmed for deletion. The head is the one whose request is running, so an empty
+     * queue means that no delete is in progress.
+     */
+    private final Queue<StudyHallBean> deleteQueue = new ArrayDeque<>();
+
+    /**
+     * Whether any delete of the current run has failed.
+     */
+    private boolean deleteFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +78,29 @@
         viewModel.deleteHallStatus.observe(this, new Observer<Pair<StudyHallBean, Boolean>>() {
             @Override
             public void onChanged(Pair<StudyHallBean, Boolean> result) {
-                // The indicator is hidden before the null check, so a null result still clears the
-                // progress shown when the delete was confirmed.
+                // The head of the queue is the hall this result answers. It leaves the queue even
+                // for a null result, so that the halls behind it still get their turn.
+                deleteQueue.poll();
+                if (result != null) {
+                    // The view model only ever posts true or false here, so unboxing second does
+                    // not meet a null.
+                    if (result.second) {
+                        // first is the same bean instance that was handed to deleteHall, which
+                        // tells the adapter which row to drop.
+                        selected.remove(result.first);
+                        adapter.removeData(result.first);
+                    } else {
+                        deleteFailed = true;
+                    }
+                }
+                if (!deleteQueue.isEmpty()) {
+                    viewModel.deleteHall(deleteQueue.peek());
+                    return;
+                }
+                // Only the last result clears the progress shown when the delete was confirmed.
                 mActivity.hide();
-                if (result == null) {
-                    return;
-                }
-                // The view model only ever posts true or false here, so unboxing second does not
-                // meet a null.
-                if (result.second) {
-                    // first is the same bean instance that was handed to deleteHall, which tells
-                    // the adapter which row to drop.
-                    adapter.removeData(result.first);
-                } else {
+                if (deleteFailed) {
+                    deleteFailed = false;
                     ToastUtils.showShort(R.string.delete_failed);
                 }
             }
@@ -82,6 +117,7 @@
         @Override
         public void onChanged(List<StudyHallBean> studyHallBeans) {
             mActivity.hide();
+            selected.clear();
             adapter.setDatas(studyHallBeans);
         }
     };
@@ -95,6 +131,37 @@
         viewModel.beanDatas.observe(this, listObserver);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.addItemDecoration(new LineItemDivider(getResources().getDrawable(R.drawable.shape_divider_h_dark)));
+        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                paint.setColor(getResources().getColor(R.color.color_999999));
+                paint.setAlpha(0x40);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    StudyHallBean bean = beanAt(row);
+                    if (bean != null && selected.contains(bean)) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        binding.rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleSelected(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
         // The adapter is assigned inline so that both observers can reach it through the field.
         binding.rvList.setAdapter(adapter = new ComnAdapter<StudyHallBean>()
                 .registCell(new ManageHallCell())
@@ -124,7 +191,13 @@
                         }
                         switch (view.getId()) {
                             case R.id.tv_delete_hall: {
-                                showDeleteDialog(bean);
+                                // A marked row stands for all marked halls, any other row only for
+                                // itself.
+                                if (selected.contains(bean)) {
+                                    showDeleteDialog(new ArrayList<>(selected));
+                                } else {
+                                    showDeleteDialog(bean);
+                                }
                             }
                             break;
                             case R.id.tv_copy: {
@@ -149,17 +222,68 @@
 
 
     /**
+     * Returns the hall shown by a row of the list, or null for the empty placeholder and for rows
+     * that are on their way out.
+     */
+    private StudyHallBean beanAt(View row) {
+        int position = binding.rvList.getChildAdapterPosition(row);
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return null;
+        }
+        return adapter.getData(position);
+    }
+
+    private boolean toggleSelected(View row) {
+        StudyHallBean bean = beanAt(row);
+        if (bean == null) {
+            return false;
+        }
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        binding.rvList.invalidate();
+        return true;
+    }
+
+    /**
+     * Deletes run one after another, because deleteHallStatus holds a single result and a second
+     * one could replace it unread.
+     */
+    private void enqueueDeletes(List<StudyHallBean> beans) {
+        boolean idle = deleteQueue.isEmpty();
+        for (StudyHallBean bean : beans) {
+            if (!deleteQueue.contains(bean)) {
+                deleteQueue.add(bean);
+            }
+        }
+        if (idle) {
+            // Shows progress that the deleteHallStatus observer hides after the last result,
+            // whichever way the requests end.
+            mActivity.show();
+            viewModel.deleteHall(deleteQueue.peek());
+        }
+    }
+
+    public final void showDeleteDialog(StudyHallBean bean) {
+        showDeleteDialog(Collections.singletonList(bean));
+    }
+
+    /**
      * Builds a TwoActionDialog subclass whose onCreate restyles the title, hint and button
-     * colours. Its onClick starts the delete only for the confirm button. The base onClick still
-     * runs for every button, including the confirm.
-     */
-    public final void showDeleteDialog(StudyHallBean bean) {
+     * colours, and adds the count to the title when there are several halls. Its onClick starts
+     * the deletes only for the confirm button. The base onClick still runs for every button,
+     * including the confirm.
+     */
+    private void showDeleteDialog(List<StudyHallBean> beans) {
 
         TwoActionDialog giveUpDialog = new TwoActionDialog(getActivity()) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 binding.tvTitle.setText(R.string.delete_hall);
+                if (beans.size() > 1) {
+                    binding.tvTitle.append(" (" + beans.size() + ")");
+                }
                 binding.tvHint.setText(R.string.delete_hall_hint);
                 binding.tvCancel.setTextColor(getResources().getColor(R.color.color_999999));
                 binding.tvSure.setTextColor(getResources().getColor(R.color.color_E02020));
@@ -169,10 +293,7 @@
             public void onClick(View view) {
                 int i = view.getId();
                 if (i == R.id.tv_sure) {
-                    // Shows progress that the deleteHallStatus observer later hides, whichever way
-                    // the request ends.
-                    mActivity.show();
-                    viewModel.deleteHall(bean);
+                    enqueueDeletes(beans);
                 }
                 super.onClick(view);
             }
